Pressing the more-actions control of a support session whose menu is already open just opens it again: the session goes to the click callback once more and a second click is counted in the statistics. Screens should be able to opt in to having such a press close the menu and dismiss it, without a click being reported. Tasks created the way they are today must behave as before.

What a press does is settled entirely by the kind byte given at construction. As the header says, kinds 0 and 1 set the shared expanded state to true, hand the session to onSessionMoreActionsClick and report OnServiceQueueMoreActionsClicked, while kind 2 and anything else collapses and dismisses. The state is only ever written, never consulted. A task built to open therefore opens even when the menu is already showing, and a user who presses the same control to put the menu away gets another click callback and another counted click.

I want this to be a choice made by whoever builds the task, so I add a boolean, closeWhenExpanded, through a second constructor. The existing four-argument constructor delegates to it with false, so current construction keeps compiling and keeps its meaning. The tempting alternative is a new kind value such as 3 for toggling, but the comment above the switch says that values outside 0 to 2 act like kind 2, so 3 already has a defined result and I would be changing it. A separate flag also works with both opening kinds without choosing between them.

The check belongs just before the switch, because there it covers kinds 0 and 1 in one place. It needs no test on the kind: for kind 2 or an unknown value the outcome is the same collapse and dismiss that the switch would give. I read the state at the time of the press, not at construction, since the state is shared and may change in between. The raw MutableState returns an Object, so I compare with Boolean.TRUE.equals, which treats anything other than true as not open and lets the normal path run.

Take kind 0 with the expanded state at true. Under the present code the state is set to true again, the click callback receives the session and the statistic is reported. With closeWhenExpanded set, the state becomes false, onSessionMoreActionsDismiss receives the session, nothing is reported and the sentinel is returned as usual. With the same flag but the state at false, the press falls through to the switch and opens as it does now. With the flag left at false, a state of true makes no difference at all.

A test should pin down those three cases for kinds 0 and 1, including that exactly one of the two callbacks fires, and that kind 5 still dismisses with the flag on or off. One thing still has to be checked where a screen opts in: if the menu also closes itself on an outside press, the state may probably be false by the time this task runs, and the press would then open it again. The header comment describes the opening kinds as always expanding, so it has to mention the new option too.

@@ -3,7 +3,9 @@
  * kind byte set in the constructor. Kinds 0 and 1 set the shared expanded state to true, pass the
  * session to the actions' onSessionMoreActionsClick, and report OnServiceQueueMoreActionsClicked
  * through StatisticsReporter. Kind 2, and any other value, sets the expanded state to false and
- * passes the session to onSessionMoreActionsDismiss. Every path returns SentinelMarker.INSTANCE.
+ * passes the session to onSessionMoreActionsDismiss. With closeWhenExpanded set, a press while the
+ * expanded state is already true acts like kind 2, whatever the kind, so that one control can both
+ * open and close the menu. Every path returns SentinelMarker.INSTANCE.
  */
 package app.core;
 
@@ -20,12 +22,20 @@
    public final ServiceQueueScreenUiActions actions;
    public final SupportSession session;
    public final MutableState expandedState;
+   public final boolean closeWhenExpanded;
 
+   // Leaves closeWhenExpanded off: the kind alone decides what a press does.
    public SessionMoreActionsTask(ServiceQueueScreenUiActions actions, SupportSession session, MutableState expandedState, byte kind) {
+      this(actions, session, expandedState, kind, false);
+   }
+
+   public SessionMoreActionsTask(ServiceQueueScreenUiActions actions, SupportSession session, MutableState expandedState, byte kind,
+         boolean closeWhenExpanded) {
       this.kind = kind;
       this.actions = actions;
       this.session = session;
       this.expandedState = expandedState;
+      this.closeWhenExpanded = closeWhenExpanded;
    }
 
    @Override
@@ -35,6 +45,13 @@
       MutableState expandedState = this.expandedState;
       SupportSession session = this.session;
       ServiceQueueScreenUiActions actions = this.actions;
+      // The state is read at the time of the press, as it is shared and may have changed since
+      // construction. The kind needs no check here: kind 2 and unknown kinds would dismiss anyway.
+      if (this.closeWhenExpanded && Boolean.TRUE.equals(expandedState.getValue())) {
+         expandedState.setValue(false);
+         actions.onSessionMoreActionsDismiss.invoke(session);
+         return result;
+      }
       // Values outside 0 to 2 fall to default, which acts like kind 2; a kind of 5, for example,
       // collapses the menu and dismisses.
       switch (kind) {
